Chat videos are always compressed with their sound. There is no way to ask for a silent result, so a user who wants to share a clip without background talk or noise cannot get one from the compression step. Let the caller of video compression ask for the audio to be left out, so that the output file contains no audio track while the picture is handled as it is today. If nothing remains once the audio is gone, the caller should get an error through the existing callback. Existing calls must keep compiling and behave as they do now.

The compression call currently treats the set of source tracks as fixed. The loop runs over every index from 0 until mediaSource.trackCount, and each track that has a MIME gets a transform. Nothing in the parameters lets a caller influence which tracks take part, so an audio track in the source always ends up in the transform list.

The obvious first idea is to skip audio inside the loop with a condition on the MIME. That is not enough, because two other values depend on the same set of tracks. MediaMuxerMediaTarget is constructed with mediaSource.trackCount before the loop starts, and setTargetTrack receives the source index unchanged. If the loop alone skipped a track, the target would be promised more tracks than it receives. The muxer side probably waits until all announced tracks have been added before it starts writing, so a wrong count could leave the output broken or never started.

For that reason I choose the tracks first and derive everything else from that choice. A private helper, selectTrackIndices, returns the source indices that go into the output. The size of that list becomes the track count for the target, and a track's position in the list becomes its target index. The count and the indices then cannot disagree about how many selected tracks there are.

Take a source whose track 0 is audio/mp4a-latm and whose track 1 is video/avc. Today the target is built for 2 tracks, the audio goes to target track 0 and the video goes to target track 1. With removeAudio left at false, the list is 0 and 1, so the count is still 2 and each position still equals its source index. With removeAudio set to true, the list contains only 1, the target is built for 1 track, and the video is read from source track 1 and written to target track 0. This ordering matters for a test, because a source with video first would hide a mistake in the index mapping.

The second example is a source with a single audio/mp4a-latm track at index 0. Today it gets one transform and a target built for 1 track. With removal requested, the list is empty and there is nothing to write. I do not want to start a transform with no tracks and depend on whatever the library makes of it. The call therefore reports an IllegalArgumentException through transformationListener.onError and returns, which is the same listener method that the source and target failures already use at the end of the function.

I place that check before the target is constructed, so that no target is opened for a file that will never receive content. Because the media source is already open at that point and no transform will take it over, I release it there. The guard also requires removeAudio to be true. Without that condition, a source that reports zero tracks would take a new path even for callers that never asked for silence, and I want the ordinary call to go through exactly the steps it goes through now.

Tracks without a MIME need some care. The loop leaves them out today, yet they are still counted in mediaSource.trackCount. For the ordinary call I keep that as it is, so selectTrackIndices returns all indices when removeAudio is false. For the silent case there is no existing behaviour to protect, so the helper keeps only tracks that have a MIME and whose MIME does not start with "audio". The target count then matches the number of transforms exactly. Tracks that are neither video nor audio stay in, because the request is only about sound.

Both the helper and the loop need to read the MIME from a format that may lack the key. The loop does this now with a mutable variable and a containsKey check. I move that into a small getTrackMime function that returns null when the key is absent, and use it in both places. The null check that follows in the loop keeps working, and since mime becomes a val, the calls to startsWith are still smart cast to a non-null string.

The option is a Boolean parameter at the end of compressVideo with false as its default. VideoProcessor and ChatDynamicFormHelperImpl both call VideoCompressor.compressVideo, and neither should have to change. A trailing default leaves the positions and names of the existing four parameters alone. Because the function is marked @JvmStatic and may also be called from Java, I add @JvmOverloads, which keeps the four-parameter form available there too. A separate function for silent output would have to repeat or wrap nearly the whole setup, so a parameter is the cheaper shape.

I considered keeping the audio track and turning the volume down to zero instead. It would leave the track mapping alone, but the output would still carry an encoded audio track, with its size and its encoding cost. The request is for a file with no audio track, and leaving the track out achieves that without creating a decoder, an encoder or a renderer for it.

Some comments stop being accurate and need to follow the code. The one above the loop says that each track keeps its source index in the output, which holds only while no earlier track has been removed. The header describes a transform for each source track that has a MIME. The callback documentation says that onError can arrive without onStart when setup fails, and I extend it to name the case where no track is left.

A test should pin down four things: the ordinary call still yields the same tracks at the same indices, a source with audio before video yields a single video track when silence is requested, a source with several audio tracks loses all of them, and an audio-only source produces one onError and no onStart. The first and second need real media files on a device or emulator, since the codecs are involved. The selection rule itself only needs formats with chosen MIME values.

@@ -2,9 +2,11 @@
  * Re-encodes a chat video into an H.264 file no wider than the configured maximum, using the LiTr
  * media transformer. The compression call derives a target format from the metadata, builds a
  * track transform for each source track that has a MIME type, and starts an asynchronous
- * transform. On completion, its listener updates the same metadata object to point at the output
- * file and hands it to the caller's callback. Each terminal outcome releases the transformer, and
- * setup failures in the source or target go through the same error path.
+ * transform. A caller can ask for a silent output, in which case the audio tracks get no transform
+ * and the remaining tracks move up in the output. On completion, the transform's listener updates
+ * the same metadata object to point at the output file and hands it to the caller's callback. Each
+ * terminal outcome releases the transformer, and setup failures in the source or target go through
+ * the same error path, as does a source that has no track left without its audio.
  */
 package com.zomato.chatsdk.utils
 
@@ -44,13 +46,20 @@
     /**
      * Returns as soon as the transform is queued, and results arrive through the callback. The
      * metadata's image_path must parse as a URI of the input video.
+     *
+     * With removeAudio set, the output has no audio track, and the picture is encoded with the
+     * same target format as it is with sound. A source that consists of audio only is then
+     * reported through onError. An input that is an internal file is deleted on success, so its
+     * sound cannot be recovered afterwards.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(ChatSdkInitializationException::class)
     fun compressVideo(metadata: MediaMetaData,
                       outputFile: File,
                       requestId: String,
-                      listener: VideoProcessingCallback) {
+                      listener: VideoProcessingCallback,
+                      removeAudio: Boolean = false) {
 
         val transformer = MediaTransformer(ChatSdk.getApplication())
         val width = metadata.width
@@ -145,24 +154,31 @@
         try {
             val mediaSource = MediaExtractorMediaSource(ChatSdk.getApplication(), uri, mediaRange)
 
+            // The target needs its number of tracks up front, so the tracks are chosen first.
+            val trackIndices = selectTrackIndices(mediaSource, removeAudio)
+            if (removeAudio && trackIndices.isEmpty()) {
+                // Nothing would be left to write. No transform takes over the source in this case,
+                // so it is released here.
+                mediaSource.release()
+                transformationListener.onError(requestId, IllegalArgumentException("No track is left once the audio is removed"), null)
+                return
+            }
+
             // The target MIME is set to H.264 above, so this is false here: the muxer writes MP4
             // and the audio keeps its source MIME.
             val isVp9EncoderTargetMime = format.containsKey(KEY_MIME) && (TextUtils.equals(format.getString(KEY_MIME), MediaFormat.MIMETYPE_VIDEO_VP9) || TextUtils.equals(format.getString(KEY_MIME), MediaFormat.MIMETYPE_VIDEO_VP8))
 
-            val mediaTarget = MediaMuxerMediaTarget(ChatSdk.getApplication(),videoFile.toUri() ,mediaSource.trackCount, mediaSource.orientationHint, if (isVp9EncoderTargetMime) MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM else MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            val mediaTarget = MediaMuxerMediaTarget(ChatSdk.getApplication(),videoFile.toUri() ,trackIndices.size, mediaSource.orientationHint, if (isVp9EncoderTargetMime) MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM else MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
 
             val trackTransforms= mutableListOf<TrackTransform>()
 
                 // Tracks without a MIME are left out. Tracks of any other kind than video or audio
-                // are still added, with no decoder, encoder or target format set here. Each track
-                // keeps its source index in the output.
-                for (trackIndex in 0 until mediaSource.trackCount) {
+                // are still added, with no decoder, encoder or target format set here. A track's
+                // position in trackIndices is its index in the output. It equals the source index
+                // unless a track before it was removed.
+                for ((targetTrack, trackIndex) in trackIndices.withIndex()) {
                     val sourceMediaFormat = mediaSource.getTrackFormat(trackIndex)
-                    var mime: String? = null
-
-                    if(sourceMediaFormat.containsKey(KEY_MIME)) {
-                        mime = sourceMediaFormat.getString(KEY_MIME)
-                    }
+                    val mime = getTrackMime(sourceMediaFormat)
 
                     // Transformation for a track happen only if its mime is not null.
                     if (mime != null) {
@@ -172,7 +188,7 @@
                         val encoder = MediaCodecEncoder()
                         val trackTransformBuilder: TrackTransform.Builder = TrackTransform.Builder(mediaSource, trackIndex, mediaTarget)
 
-                        trackTransformBuilder.setTargetTrack(trackIndex)
+                        trackTransformBuilder.setTargetTrack(targetTrack)
 
                         if (mime.startsWith("video")) {
                             trackTransformBuilder.setDecoder(decoder)
@@ -209,6 +225,29 @@
 
         // If anything was wrong with source or target media queue, report an error
         transformationListener.onError(requestId, exception, null)
+    }
+
+    /**
+     * Returns the source indices of the tracks that the output is set up for, in source order.
+     * Without removeAudio these are all tracks of the source. With it, only tracks that have a
+     * MIME other than an audio one are kept, so every returned track gets a transform.
+     */
+    private fun selectTrackIndices(mediaSource: MediaExtractorMediaSource, removeAudio: Boolean): List<Int> {
+        val allIndices = 0 until mediaSource.trackCount
+        if (!removeAudio) {
+            return allIndices.toList()
+        }
+        return allIndices.filter { trackIndex ->
+            val mime = getTrackMime(mediaSource.getTrackFormat(trackIndex))
+            mime != null && !mime.startsWith("audio")
+        }
+    }
+
+    /**
+     * The MIME type of a track, or null when its format does not declare one.
+     */
+    private fun getTrackMime(trackFormat: MediaFormat): String? {
+        return if (trackFormat.containsKey(KEY_MIME)) trackFormat.getString(KEY_MIME) else null
     }
 
     /**
@@ -231,8 +270,9 @@
     }
 
     /**
-     * onError can also arrive without a prior onStart when setup fails. onSuccess receives the
-     * same metadata object that was passed in, updated in place.
+     * onError can also arrive without a prior onStart when setup fails, or when removing the audio
+     * leaves no track to write. onSuccess receives the same metadata object that was passed in,
+     * updated in place.
      */
     interface VideoProcessingCallback {
         fun onStart(transformer: MediaTransformer)
